The tip on the logout events screen is always the same sentence, even after the user has agreed to every item. It should say how many items are still outstanding, stay current as the user agrees to them, and tell the user to go back once none are left.

At present `initView` makes `tvTip` visible and gives it one fixed sentence, which asks the user to finish the items below before cancelling the account. When a row is agreed to, the click handler flips `info.isAgree` and calls `notifyItemChanged(position)`, so only that row is refreshed. The tip therefore gives no sense of progress, and it becomes misleading once every item is agreed, because it still asks for work that is done.

I want the tip text to come from the agreement flags, through one private function, `updateTip`, called both from `initView` and right after a flag changes. I prefer recounting to keeping a separate counter, because a counter would need its own starting value and could drift from the flags. The count reads `operationEvents`, whose element type is declared. This relies on the adapter holding the same item objects as that list, which is how the agreement flags are meant to work here, since they are changed on the objects in place. `initView` probably already runs after the router has filled the fields, because the title there depends on `eventsType`.

With two items that are both not agreed, the tip today reads "请处理完以下事项才可以进行注销" before and after each tap. With the new lines it ends in "（剩余2项）" at first and in "（剩余1项）" after one agreement. After the second agreement it becomes "事项已全部处理，请返回继续注销".

Items that arrive already agreed are left out of the count from the start. A type that falls to the empty `else` branch cannot be agreed to here, so it stays in the count, which is right because it is still outstanding. A null or empty list gives a count of 0, so that case also shows the new sentence instead of pointing at items that are not there. A test should pin down the text for two open items, for one open and one agreed item, after the last agreement, and for a null list.

@@ -45,7 +45,21 @@
         eventsAdapter = MineLogoutEventsAdapter()
         binding.rvList.adapter = eventsAdapter
         binding.tvTip.visibility = View.VISIBLE
-        binding.tvTip.text = "请处理完以下事项才可以进行注销"
+        updateTip()
+    }
+
+    /**
+     * Shows how many items are not agreed yet, or a hint to go back once none are left. Call it
+     * again after changing an agreement flag.
+     */
+    private fun updateTip() {
+        // The adapter shares its item objects with operationEvents, so these flags are current.
+        val remaining = operationEvents?.count { !it.isAgree } ?: 0
+        binding.tvTip.text = if (remaining > 0) {
+            "请处理完以下事项才可以进行注销（剩余${remaining}项）"
+        } else {
+            "事项已全部处理，请返回继续注销"
+        }
     }
 
     override fun initData() {
@@ -72,6 +86,7 @@
                         MineLogoutEventsType.EVENTS_UNFINISHED_TASK -> {
                             info.isAgree = !info.isAgree
                             eventsAdapter?.notifyItemChanged(position)
+                            updateTip()
                         }
                         else -> {}
                     }
